On the main screen, asking for the pop-up or registering the messaging token always starts a new network call, even when the same request for the same view is still unanswered. Startup is when such repeats cost most: each one uses another round trip, and the view gets the same pop-up or token again. A repeat of the most recent unanswered request should cost nothing, and its single answer should reach the view once. Once a request has succeeded or failed, asking again must go to the network as it does today. Login must not change.

Both getPopUpData and subscribeFcmToken go straight from ifViewAttached to a mainInteractor call and subscribe to it. Neither keeps any record of what it has already started. If the screen asks twice before the first answer arrives, two identical requests run side by side, and the view handles two identical results. MainActivity creates this presenter through createPresenter, so these calls probably run around startup and around lifecycle events, where repeats are easy to cause and the network is already busy.

The cost is more than the extra traffic. Each successful pop-up response calls view.showPopUp, so two overlapping fetches show the pop-up twice. Each successful registration calls view.saveFcmToken, so the same token is stored twice, which probably means a redundant write. The cause is the same in both methods: the presenter does not know that the answer it is about to request is already on its way to the same view.

I let the presenter remember the newest unanswered request of each kind, in pendingPopUp and pendingToken. A request is skipped only when it matches that record. For a pop-up, the view must be the same object and the DeviceInfo must be equal. For a registration, the view must be the same object and both the token and the userId must be equal. The record is set before subscribe, so a call that answers synchronously still clears it properly. It is cleared as the first step of both the success and the error callback.

I considered remembering completed requests as well, which would save more calls, but that goes too far here. After a logout the stored token may be gone, or the server may have dropped the registration, and a remembered success would then block a registration that is really needed. Pop-up content can also change between visits. Limiting the skip to unanswered requests avoids both problems, because the pending call still delivers its result. A request made after a failure also goes out again, which matters because both error callbacks leave the view untouched and the only way to recover is to ask again.

The view has to be part of the comparison because the callbacks use the view captured when the call started, not the one attached later. If the screen is recreated and the presenter survives, a skip based only on the DeviceInfo would leave the new view without a pop-up, since the answer would go to the old one. Comparing views by identity means the new view always gets its own request. Holding the view in the record adds no lasting reference, because the callbacks already hold it until the answer arrives and the record is cleared at that point.

I keep only the newest request rather than a set of all pending ones, and this matters for tokens. Suppose token "a" is requested, then "b", then "a" again, all before any answer. A set would drop the third request, and "b" could then be the last token stored, although "a" was asked for last. With only the newest remembered, the third request differs from "b" and goes out, as it does now. The finish helpers clear the record only if it is still the request that has just ended, so a late answer for the first "a" does not erase the record of a newer one.

As an example, take subscribeFcmToken("abc", "7") called twice on one view before the server answers. Under the present lines, registerFcmToken runs twice, and two successes call saveFcmToken("abc") twice. Under the new lines, registerFcmToken runs once and saveFcmToken("abc") is called once. If the second call is subscribeFcmToken("abc", "8") instead, the userId differs, so both registrations go out, as they do today.

Two assumptions still have to be checked. The interactor calls must end with either a value or an error, because a stream that completes empty would leave its record in place and block equal requests from that view. DeviceInfo should also compare by value and should not be altered while its request is running. Without value equality, separate but equal instances are simply sent as they are now, so only the saving is lost. An instance altered in flight, however, would look like a repeat.

Tests should hold back the answer and check that an equal second request starts no call and that the view gets one result. They should also check that a request after a success or an error does start a call, that a different view, token or userId is never skipped, and that the "a", "b", "a" sequence sends three registrations. I leave doLogin alone, because its arguments may include a one-time code and each attempt also drives the loading indicator and dialogs, so skipping one there is a separate decision.

@@ -4,7 +4,8 @@
  * MainInteractor. Each action runs only while a view is attached and reports back to that same
  * view from its callbacks. Login sorts its errors like the location screen, except that offline
  * failures show a dialog instead of a layout. Pop-up and token failures are ignored and leave the
- * view unchanged.
+ * view unchanged. A pop-up or token request that repeats the newest unanswered one for the same
+ * view is skipped, because the answer on its way already serves it.
  */
 package com.elnezo.crm.feature.main
 
@@ -18,6 +19,11 @@
 
 class MainPresenter : BasePresenter<MainView>() {
     private val mainInteractor = MainInteractor()
+    // Only the newest unanswered request of each kind is kept, so that asking for an older token
+    // again after a newer one still goes out.
+    private var pendingPopUp: PendingPopUp? = null
+    private var pendingToken: PendingToken? = null
+
     /**
      * Every argument except metaData may be null and is passed on as is.
      */
@@ -59,22 +65,60 @@
 
     fun getPopUpData(deviceInfo: DeviceInfo) {
         ifViewAttached { view ->
+            if (pendingPopUp?.matches(view, deviceInfo) == true) {
+                return@ifViewAttached
+            }
+            val request = PendingPopUp(view, deviceInfo)
+            pendingPopUp = request
             mainInteractor.getPopUpData(deviceInfo).subscribe({
+                popUpFinished(request)
                 // The pop-up is shown only on success, and an error makes no view call.
                 view.showPopUp(it)
             }, {
-
+                popUpFinished(request)
             })
         }
     }
 
     fun subscribeFcmToken(token: String, userId: String) {
         ifViewAttached { view ->
+            if (pendingToken?.matches(view, token, userId) == true) {
+                return@ifViewAttached
+            }
+            val request = PendingToken(view, token, userId)
+            pendingToken = request
             mainInteractor.registerFcmToken(FcmTokenRegister(fcmToken = token, id = userId, token = "YOUR_HASH_KEY")).subscribe({
+                tokenFinished(request)
                 // The token is stored only after the registration call succeeds, so a failed
                 // attempt stores nothing.
                 view.saveFcmToken(token)
-            }, {})
+            }, {
+                tokenFinished(request)
+            })
         }
     }
+
+    // A late answer must not clear the record of a newer request.
+    private fun popUpFinished(request: PendingPopUp) {
+        if (pendingPopUp === request) {
+            pendingPopUp = null
+        }
+    }
+
+    private fun tokenFinished(request: PendingToken) {
+        if (pendingToken === request) {
+            pendingToken = null
+        }
+    }
+
+    // The view is compared by identity, since an answer only reaches the view that asked for it.
+    private class PendingPopUp(private val view: MainView, private val deviceInfo: DeviceInfo) {
+        fun matches(otherView: MainView, otherInfo: DeviceInfo): Boolean =
+                view === otherView && deviceInfo == otherInfo
+    }
+
+    private class PendingToken(private val view: MainView, private val token: String, private val userId: String) {
+        fun matches(otherView: MainView, otherToken: String, otherUserId: String): Boolean =
+                view === otherView && token == otherToken && userId == otherUserId
+    }
 }
